The detection list always shows the same built-in "no picture" drawable while a row's image loads, when it fails, and when it is cancelled. A screen that reuses this list cannot choose its own image for rows whose picture is pending or missing. A screen should be able to pick that drawable when it creates the list and change it later, with the visible rows updating on their own. Screens that create the list as they do today must see exactly the current behaviour, with the existing drawable as the default.

Today every row bind in getView passes R.drawable.pictures_no three times to ImageLoaderUtils.setGlobalImageOptions. It then hands displayImageUrl a listener whose onLoadingStarted, onLoadingFailed and onLoadingCancelled callbacks each call setImageResource with that same drawable. Only onLoadingComplete shows the real bitmap. The drawable is written out six times as a literal, and nothing outside the adapter can influence it. It is a fixed part of how the adapter looks, not a choice the screen makes.

That is a gap, not a bug. The adapter's job is to turn DetectionListBean records into rows, and the "no picture" image is part of the row's appearance, just like the "暂无备注" text for an empty remark. A screen with a different visual style, or one that wants a distinct "loading" image, has no way to get it short of copying the whole adapter. The six copies of the literal also have to stay in step with each other by hand.

I want one field, placeholderResId, that holds the drawable. It is initialised to R.drawable.pictures_no, so the default is exactly today's image. getView reads it in the places where the literal stands now. The existing two-argument constructor does not touch the field, so DetectionListActivity, which builds the adapter with new MyListAdapter(DetectionListActivity.this, beans), keeps getting pictures_no everywhere. Its addDatas and clear calls are unaffected because neither touches the new field.

There are two ways to set the field. The first is a three-argument constructor that delegates to the two-argument one and then assigns the drawable, for screens that know their choice up front. The second is a getter and setter pair for changing it later. The file already has a precedent I do not want to follow here: setDetectionListBeens swaps state without calling notifyDataSetChanged and leaves notifying to the caller. For a purely visual option that is a trap, since a caller would change the drawable and see nothing until the next scroll. So setPlaceholderResId calls notifyDataSetChanged itself, as addDatas and clear do, and its doc comment says so in contrast to setDetectionListBeens.

I considered letting the listener read the field directly through the enclosing instance instead of taking a copy. The anonymous ImageLoadingListener could do that, since fields are not subject to the effectively-final rule. But callbacks run after the bind, possibly after the setter has changed the field. A row could then end up with its options set from one drawable and its callbacks using another. Taking a final local copy, placeholder, at bind time keeps setGlobalImageOptions and all three callbacks consistent for that bind. The file already uses the same pattern for finalHolder. Because the setter triggers notifyDataSetChanged, every visible row is rebound right away with the new value, so the snapshot never stays stale for long.

I also considered separate drawables for loading, failure and cancellation, since setGlobalImageOptions takes three slots. I do not know for certain what each slot of that utility means. It probably covers loading, empty URI and failure, but that still has to be checked. Mapping them wrongly would quietly change behaviour. One option that keeps today's "same drawable everywhere" rule is the smaller and safer feature. Splitting it later stays possible without breaking this one.

Two examples. With the two-argument constructor, placeholderResId is pictures_no. A row whose image URL is still loading calls setGlobalImageOptions with pictures_no, pictures_no, pictures_no. onLoadingStarted then sets pictures_no, the same as the current lines. Now say a screen builds the adapter with the three-argument constructor and some other drawable id D. Today that is impossible and the row shows pictures_no. Afterwards, the same row gets setGlobalImageOptions with D, D, D, and onLoadingStarted sets D. If that load then fails, onLoadingFailed also sets D, and a completed load still shows the bitmap.

Edge cases are few. Any int is accepted, as with setImageResource. Passing an id that is not a drawable fails the same way it would if the literal were wrong today, so I add no validation that the rest of the file does not do. Calling the setter with the value it already holds just triggers a harmless redraw. The setter calling notifyDataSetChanged before the list is set would hit getCount on a null list. But the constructor already requires a non-null list for the ListView, and the field comment says so, so that rule is not new.

Some comments need fixing. The comment above setGlobalImageOptions says "the same placeholder drawable is passed". That becomes "the configured placeholder drawable", still the same value in all three slots and still set on every bind. The class header should mention that the placeholder is configurable and defaults to pictures_no. The recycling comment above displayImageUrl still holds, because the start, failed and cancelled callbacks still reset the view to the placeholder.

A test should pin down several things. An adapter built with two arguments binds rows whose ImageView shows pictures_no after onLoadingStarted and onLoadingFailed. An adapter built with a custom id shows that id in the same callbacks. Calling setPlaceholderResId fires a data-set-changed notification to a registered DataSetObserver. getPlaceholderResId returns the default until it is set.

@@ -3,7 +3,8 @@
  * row's child views cached in a holder stored as the view's tag. getView reads the record at the
  * requested position from the list field, fills in the time, type name, number and remark text,
  * then starts an image load through ImageLoaderUtils. A listener shows a placeholder drawable
- * until the bitmap arrives. addDatas and clear change the backing list and call
+ * until the bitmap arrives; the placeholder defaults to pictures_no and can be chosen through
+ * the three-argument constructor or setPlaceholderResId. addDatas and clear change the backing list and call
  * notifyDataSetChanged so the ListView asks getCount again and redraws.
  */
 package com.velrovo.ebor.detection.Adapter;
@@ -32,6 +33,11 @@
      */
     private ArrayList<DetectionListBean> detectionListBeens;
     private Context context;
+    /**
+     * Drawable shown while a row's image is loading, failed or cancelled, and passed for all three
+     * image-option slots. Defaults to R.drawable.pictures_no.
+     */
+    private int placeholderResId = R.drawable.pictures_no;
 
     public ArrayList<DetectionListBean> getDetectionListBeens() {
         return detectionListBeens;
@@ -45,10 +51,29 @@
         this.detectionListBeens = detectionListBeens;
     }
 
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the drawable rows show in place of a pending or missing image. Unlike
+     * setDetectionListBeens, this notifies the ListView itself so visible rows rebind with the
+     * new drawable.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public MyListAdapter(Context context, ArrayList<DetectionListBean> detectionListBeens) {
         this.detectionListBeens = detectionListBeens;
 
         this.context = context;
+    }
+
+    public MyListAdapter(Context context, ArrayList<DetectionListBean> detectionListBeens, int placeholderResId) {
+        this(context, detectionListBeens);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -100,9 +125,12 @@
             holder.remark.setText(detectionListBeens.get(position).getRemark());
         }
 
-        // The same placeholder drawable is passed for all three image-option slots, and this runs
-        // on every row bind.
-        ImageLoaderUtils.setGlobalImageOptions(R.drawable.pictures_no, R.drawable.pictures_no, R.drawable.pictures_no);
+        // The configured placeholder drawable is read once per bind, so the image options and the
+        // callbacks below use the same value even if it is changed while a load is running.
+        final int placeholder = placeholderResId;
+        // The configured placeholder drawable is passed for all three image-option slots, and this
+        // runs on every row bind.
+        ImageLoaderUtils.setGlobalImageOptions(placeholder, placeholder, placeholder);
         // The anonymous listener can only capture effectively final locals, and holder is assigned
         // in both branches above, so a final copy is taken here.
         final DetectionListViewHolder finalHolder = holder;
@@ -111,12 +139,12 @@
         ImageLoaderUtils.displayImageUrl(detectionListBeens.get(position).getImageUrl(), holder.imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                finalHolder.imageView.setImageResource(R.drawable.pictures_no);
+                finalHolder.imageView.setImageResource(placeholder);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                finalHolder.imageView.setImageResource(R.drawable.pictures_no);
+                finalHolder.imageView.setImageResource(placeholder);
             }
 
             @Override
@@ -126,7 +154,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                finalHolder.imageView.setImageResource(R.drawable.pictures_no);
+                finalHolder.imageView.setImageResource(placeholder);
             }
         });
         return convertView;
